The report-type chips in the create-reports screen can only be reached one field at a time. To find out which type the user picked, or to preselect a type when a report is opened again, a caller has to test or set the five chip fields one by one. Every such caller repeats that five-way logic and can easily miss a chip. The binding should offer the five chips as one ordered set. It should also say which of them is checked, with nothing checked reported as such, and check exactly one of them or clear them all.

Today the binding resolves chipGroup and then looks up chipPrescription, chipLabReport, chipMri, chipScan and chipOther on their own, each into a public final field. That is handy for wiring one chip. It is awkward for the report type, which is really one choice spread over five views. The binding knows those five chips make up the choice, but it gives callers no way to treat them as one.

The obvious route is to go through chipGroup and ask it for the checked id. That answer depends on how the group is set up in the layout, probably single selection, and it returns an id rather than a chip, so the caller still has to map the id back to a field. I would rather keep the binding's own knowledge in the binding. I will build one fixed, unmodifiable list of the five chips in the constructor, right after the last lookup, in the order the fields are declared. The binding can then answer from that list.

Three small public members sit on that list. getReportTypeChips returns the list itself. It is safe to hand out because it is wrapped with Collections.unmodifiableList over Arrays.asList and is never rebuilt. getCheckedReportTypeChip walks the list and returns the first chip whose isChecked is true, or null when none is. It reads each chip's own state, so it does not depend on the group's selection mode. If several chips were somehow checked, it gives the earliest in field order. checkReportTypeChip takes a Chip or null, sets every chip's checked state to whether it is that chip, and so checks exactly one or clears all five.

Passing a chip that is not one of the five is a caller error. Silently unchecking all five would hide it, so the method throws IllegalArgumentException before touching any state. Membership uses List.contains. Views do not override equals, so this comes down to identity, which is what I want: a chip of the same class from another inflated layout is rejected. The loop compares with ==, for the same reason.

Some examples. Suppose chipMri is checked. Today a caller needs a chain of five isChecked tests to learn that. With the new lines, getCheckedReportTypeChip returns chipMri. If nothing is checked it returns null rather than some default chip, so the caller decides what "no type" means. Calling checkReportTypeChip with chipScan leaves chipScan checked and the other four unchecked. Calling it with null leaves all five unchecked.

For edge cases, the header already says no lookup is checked, so each id must exist in the layout. If one were missing, its field and its slot in the list would be null, and checkReportTypeChip would throw on it, as would getCheckedReportTypeChip whenever its walk reaches that slot. That is the same contract the fields already carry, not a new one. Setting a chip checked inside a single-selection group probably makes the group uncheck the others and fire its listener. The explicit setChecked(false) on the rest is then harmless, and it still does the right thing if the group allows several selections. If the layout marks the group as selection-required, clearing with null is probably resisted by the group, and that still has to be checked against the layout.

The file also needs imports for Arrays, Collections and List, one new private field next to the others, its assignment at the end of the constructor, and the methods after getRoot. Nothing existing changes. The fields keep their names and types, inflate and bind behave as before, and CreateReportsFragment still passes FragmentCreateReportsBinding::inflate to its base class exactly as it does now.

A test should inflate the layout, bind it, and pin down several things. The list holds the five chip fields in order and throws UnsupportedOperationException on add. The checked chip is null with nothing selected. After checkReportTypeChip(chipLabReport), the checked chip is chipLabReport and only it reports isChecked. After checkReportTypeChip(null), the checked chip is null again. A chip from a second binding of the same layout is rejected with IllegalArgumentException, and the first binding's state is left as it was.

@@ -20,6 +20,9 @@
 import com.galrifen.padometer.R;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_create_reports.xml (written by hand in the generated shape). */
 public final class FragmentCreateReportsBinding implements LayoutBinding {
@@ -41,6 +44,7 @@
     @NonNull public final RecyclerView rvSelectedFiles;
     @NonNull public final Button btnAddMore;
     @NonNull public final Button btnSave;
+    @NonNull private final List<Chip> reportTypeChips;
 
     /**
      * findViewById searches the whole tree under the root, so every view resolves from the root
@@ -68,12 +72,49 @@
         this.rvSelectedFiles = rootView.findViewById(R.id.rvSelectedFiles);
         this.btnAddMore = rootView.findViewById(R.id.btnAddMore);
         this.btnSave = rootView.findViewById(R.id.btnSave);
+        // The five report type chips in field order, fixed for the life of the binding.
+        this.reportTypeChips = Collections.unmodifiableList(
+                Arrays.asList(chipPrescription, chipLabReport, chipMri, chipScan, chipOther));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The five report type chips in field order: prescription, lab report, MRI, scan, other. The
+     * list is built once at construction and cannot be modified.
+     */
+    @NonNull
+    public List<Chip> getReportTypeChips() {
+        return reportTypeChips;
+    }
+
+    /**
+     * Returns the first report type chip, in field order, that is checked, or null when none is.
+     * Each chip's own state is read, so the answer does not depend on chipGroup's selection mode.
+     */
+    @Nullable
+    public Chip getCheckedReportTypeChip() {
+        for (Chip chip : reportTypeChips) {
+            if (chip.isChecked()) return chip;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given report type chip and unchecks the other four, or unchecks all five when
+     * chip is null. A chip that is not one of the five throws IllegalArgumentException.
+     */
+    public void checkReportTypeChip(@Nullable Chip chip) {
+        if (chip != null && !reportTypeChips.contains(chip)) {
+            throw new IllegalArgumentException("Not a report type chip");
+        }
+        for (Chip each : reportTypeChips) {
+            each.setChecked(each == chip);
+        }
     }
 
     @NonNull
